When a user taps to call a number and refuses the phone permission, nothing happens at all: no call, no message, no other way forward. A user who has refused for good is stuck with a dead button. After a refusal the number should still be usable, with the user placing the call from the phone's own dialer. Granting the permission should keep calling directly, as today.

requestPhonePermission asks for the permissions it is given and acts on only one of the two outcomes. onGranted runs callPhone, which fires ACTION_CALL with a tel: address, while onDenied has an empty body, and the comment above it admits that a refusal ends silently. Order screens reach this method with a phone number and a permission list, so the user there has tapped something that promises a call. If the permission is denied permanently, the system will probably not even ask again, and every later tap then looks like a broken button.

The number is already in hand when onDenied runs, since phone is a final parameter captured by the callback. What is missing is an action that does not depend on the refused permission. ACTION_DIAL is that action: it opens the dialer with the number filled in, needs no permission, and leaves the call itself to the user. That also respects the refusal, because the app never places a call on its own. The alternative would be a prompt that sends the user to the system settings, but that is a long detour for one phone call and asks again for something just declined. I also don't want callPhone itself to switch to the dialer, because some screens call it directly and expect the call to be placed.

With phone "12345" and the permission granted, the present code starts ACTION_CALL on tel:12345, and it will keep doing so. With the same number and the permission refused, the present code does nothing; afterwards openPhoneDialer starts ACTION_DIAL on tel:12345, so the user sees 12345 in the dialer and can press call. I build the address the same way callPhone does, so both paths treat any given number alike.

onDenied receives two lists, the permanent refusals and the refusals as a whole. I treat both cases the same, because the dialer is equally useful after a first refusal and after a permanent one. One new failure does appear: a tablet or a stripped-down device may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal that was harmless before must not turn into a crash, so I catch exactly that exception and show a short message. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such a query.

The comment about the silent refusal becomes false, so it has to change along with the behaviour. The new method is public like callPhone, so a screen can also offer the dialer without asking for any permission; I still have to check that no subclass already declares a method with that name and parameter. A test should pin down three things: a grant starts ACTION_CALL, a refusal starts ACTION_DIAL with the same tel: address whether or not it is permanent, and a missing dialer gives the message without an exception escaping.

@@ -11,6 +11,7 @@
 package com.solvivo.baselibrary.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -534,6 +535,24 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no permission, so this also works when CALL_PHONE has been refused. A
+     * device without a dialer app gets a short message instead.
+     */
+    public void openPhoneDialer(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have nothing that handles
+            // ACTION_DIAL.
+            showMsg("未找到拨号应用");
+        }
+    }
+
+    /**
      * 设置tab字体样式
      *
      * @param tab
@@ -591,7 +610,8 @@
      */
     public void requestPhonePermission(final String phone, String... permissions) {
 
-        // callPhone runs from onGranted; onDenied is empty, so a refusal ends silently.
+        // callPhone runs from onGranted; after any refusal, permanent or not, the dialer opens
+        // with the number so the user can still place the call by hand.
         PermissionUtils.permissionGroup(permissions).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
@@ -601,6 +621,8 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                //权限被拒绝，改为打开拨号界面
+                openPhoneDialer(phone);
             }
         }).request();
 
